File uploads give the caller no sign of life until they finish or fail. With large replay files a screen cannot show how far the upload has got. Let callers of both the direct and the time-limited upload optionally receive bytes sent and total size while the file goes out, at a rate a UI can follow. The figures must reflect data really leaving, not data piling up in memory. Reports stop once a timed-out wait has returned, and a failing observer must not break the upload. A redirect during an observed upload may end as a recorded exception. Existing calls behave as before.

The upload path takes a FileRequest, opens a connection with UPLOAD_TIMEOUT, connects, and copies the file in chunks of BUFFER_LENGTH bytes. The loop knows exactly how much it has written, but that number never leaves the method. The caller gets one HttpBaseResponse at the end and nothing before it, so a screen waiting on a long upload can only show a spinner.

The time-limited variant has the same gap. It hands syncUploadFile to the HTTPS pool and blocks in HttpTaskUtils.await, so even a caller who chose a generous timeout learns nothing while it runs. Whatever I add has to be reachable from both entry points, otherwise callers would have to rebuild the waiting logic themselves just to see progress.

The obvious move is to count bytes in the loop and call an observer. On its own that would mislead. Neither a fixed length nor chunked mode is set on the connection here, and in that state HttpURLConnection collects the body in memory and sends it when the response is requested. The loop would race to one hundred percent at disk speed, and the real transfer would then happen silently inside getResponseCode. The existing comment saying the file is never loaded whole into memory is too generous for the same reason, so I reword it when the loop moves.

For the figures to mean something the connection has to stream. There are two ways: chunked mode or fixed-length mode. Chunked mode alters the framing on the wire by dropping the content length, and the upload endpoint may well depend on having one. Fixed-length mode still announces a content length and only needs the size beforehand, which progress needs anyway as its total. So I call setFixedLengthStreamingMode with the file size before connect.

Streaming has a price: the platform cannot replay a body it has not kept. A redirect or an authentication challenge then ends in an HttpRetryException, where a buffered body leaves room for another attempt. That is an IOException, so the catch in syncUploadFile records it on the response. I do not want to impose this on callers who never asked for progress, so streaming is switched on only when an observer is present. With none, the connection is configured as today and the same chunks are written in the same order.

The size needs a little care. The return type of getUploadLoadFile is not evident at the call; it is only passed to a FileInputStream constructor, which accepts a path as well as a File. Rather than guess, I open the same kind of stream and ask its channel for the size. That gives a long, so files beyond two gigabytes are counted properly, and a missing file raises FileNotFoundException, which again is recorded as an exception on the response.

The file can change between measuring and copying. If it grows, the fixed-length stream refuses the surplus write; if it shrinks, closing the stream complains about missing bytes. Both are IOExceptions and end up on the response, which is better than a count running past its total. It also keeps the percentage arithmetic sound, because a chunk is only counted after its write has succeeded, so a total of zero is never a divisor.

Calling the observer for every chunk would be far too chatty, since a chunk is only 1024 bytes. I report once at the start with zero sent and after that only when the whole-number percentage rises. That caps the calls at 101 for any file size. The opening call also gives an empty file a single report of zero out of zero, instead of leaving the observer with nothing.

Take a file of 4096 bytes with full reads. The present loop writes four chunks and tells nobody. The new one reports 0, 1024, 2048, 3072 and 4096 out of 4096, five calls. With a file of 1048576 bytes there are 1024 chunks; after the opening zero the next report comes at 11264 bytes, the eleventh chunk, because ten chunks are still below one percent. The last report is 1048576 out of 1048576.

Reaching the total only means that the connection has taken every byte. The server can still answer with an error code, and the response object remains the sole verdict. I state that in the interface comment so nobody closes a dialog with a success message on the last report.

The timeout case deserves its own handling. The comment in the waiting method already says that the upload may still finish after an exception has been returned. Without a guard, an observer would go on receiving rising numbers for an upload its caller has been told has failed. I wrap it in a small gate backed by an AtomicBoolean and close the gate first thing in the catch block. A report already under way when the wait ends may still complete, and I document that; removing it would mean locking around foreign code. The upload itself is not cancelled, as that would be a different behaviour change.

The class comment promises that failures are recorded and not thrown. A RuntimeException from an observer would break that promise for direct callers and would waste an otherwise healthy upload. So the notifying helper catches RuntimeException, logs it and carries on. Reports arrive on the thread doing the upload, so a slow observer slows the transfer and UI code has to switch threads itself; that belongs in the comment too.

For the shape of the API I keep the present signatures and let them delegate with a null observer, so existing source and binaries go on working. The observer is a single-method interface nested in this class, which lets callers pass a lambda. I considered a setter on FileRequest, but that would tie a UI callback to a request object and reach into another file for no gain.

Tests should pin the sequence for the 4096-byte file, the single report for an empty file, and the cap for a large one. A throwing observer must still yield a successful response, and a missing file must yield a recorded exception with no report at all. With a very short wait, no new report may start once the exception response is back. Finally, an upload through the old signatures should leave the connection out of fixed-length mode.

@@ -2,7 +2,8 @@
  * Performs blocking HTTPS calls and wraps them for background or time-limited use. A static block
  * installs a process-wide default SSL socket factory backed by a SecureX509TrustManager. syncPost
  * sends a request object as a JSON POST with headers taken from it and decodes the reply into a
- * given class; syncUploadFile streams a local file as the request body. asyncHttpPost and the
+ * given class; syncUploadFile streams a local file as the request body and can report its progress
+ * to an UploadProgressListener. asyncHttpPost and the
  * getSync methods run these on the shared HTTPS pool, the latter waiting through
  * HttpTaskUtils.await up to a timeout. Failures are not thrown but recorded on the returned
  * HttpBaseResponse, as an HTTP code with error text or as an exception.
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -82,6 +84,24 @@
      * value.
      */
     public static final int READ_LINE_END = -1;
+
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Receives the progress of a file upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that performs the upload, so a slow implementation slows the
+         * transfer. The first call reports 0 sent bytes; later ones follow only when the whole
+         * percentage rises. Reaching totalBytes means that the connection has taken the file, not
+         * that the server has accepted it.
+         *
+         * @param sentBytes bytes written to the connection so far
+         * @param totalBytes size of the file
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     static {
         // Runs once when the class loads. The factory becomes the default for HttpsURLConnection
@@ -278,15 +298,38 @@
      */
     public static HttpBaseResponse<BaseResponse> getSyncUploadFileResponse(FileRequest fileRequest,
         long time, TimeUnit timeUnit) {
+        return getSyncUploadFileResponse(fileRequest, time, timeUnit, null);
+    }
+
+    /**
+     * 获取Http请求uploadFile同步请求结果，并通知上传进度
+     *
+     * @param fileRequest 请求体
+     * @param time 超时时间
+     * @param timeUnit 时间类型
+     * @param listener 上传进度监听，可为null
+     * @return HttpBaseResponse
+     */
+    public static HttpBaseResponse<BaseResponse> getSyncUploadFileResponse(FileRequest fileRequest,
+        long time, TimeUnit timeUnit, UploadProgressListener listener) {
+        // Once the wait has failed no new report is started, though one already under way may
+        // still complete.
+        AtomicBoolean waiting = new AtomicBoolean(true);
+        UploadProgressListener waitingListener = listener == null ? null : (sentBytes, totalBytes) -> {
+            if (waiting.get()) {
+                listener.onProgress(sentBytes, totalBytes);
+            }
+        };
         // The upload runs on the HTTPS pool and shares its five threads with other HTTPS work.
         Task<HttpBaseResponse<BaseResponse>> task = Tasks.callInBackground(
-            SdkThreadPool.HTTPS_THREAD_POOL.defaultExecutor(), () -> syncUploadFile(fileRequest));
+            SdkThreadPool.HTTPS_THREAD_POOL.defaultExecutor(), () -> syncUploadFile(fileRequest, waitingListener));
         HttpBaseResponse<BaseResponse> httpResponse = new HttpBaseResponse<>();
         try {
             // Same timeout behaviour as getSyncResponse: the upload may still finish after this
             // method has returned an exception.
             httpResponse = HttpTaskUtils.await(task, time, timeUnit);
         } catch (Exception exception) {
+            waiting.set(false);
             LogUtils.e(TAG, "call uploadFile await error by Exception:  " + exception.getMessage());
             // 接口请求失败，无可预知内容，因此不赋值response.response
             httpResponse.setException(exception);
@@ -360,6 +403,21 @@
      * @return 网络请求结果对象
      */
     public static HttpBaseResponse<BaseResponse> syncUploadFile(FileRequest fileRequest) {
+        return syncUploadFile(fileRequest, null);
+    }
+
+    /**
+     * 同步uploadFile获取response，并通知上传进度
+     *
+     * With a listener the body is sent while it is read, so the platform cannot repeat it: a
+     * redirect or an authentication challenge may then end as an exception on the response.
+     *
+     * @param fileRequest 请求体
+     * @param listener 上传进度监听，可为null
+     * @return 网络请求结果对象
+     */
+    public static HttpBaseResponse<BaseResponse> syncUploadFile(FileRequest fileRequest,
+        UploadProgressListener listener) {
         // Returns without throwing, like syncPost; the file from getUploadLoadFile is sent
         // unchanged as the body with the request's own method and headers.
         HttpBaseResponse<BaseResponse> httpBaseResponse = new HttpBaseResponse<>();
@@ -367,20 +425,19 @@
         try {
             // 获取基础链接
             conn = HttpsUtils.getHttpsConnection(fileRequest.getUrl(), fileRequest.getMethod(), fileRequest.getHeaders(), UPLOAD_TIMEOUT);
+            long totalBytes = 0L;
+            if (listener != null) {
+                // Without a fixed length the connection buffers the body and sends it only when
+                // the status is requested, which would make the reported progress meaningless.
+                totalBytes = getUploadFileLength(fileRequest);
+                conn.setFixedLengthStreamingMode(totalBytes);
+            }
             // Output is enabled before connect, since this setting cannot change once connected.
             conn.setDoOutput(true);
             // 链接
             conn.connect();
             DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
-            try (DataInputStream reader = new DataInputStream(
-                new FileInputStream(fileRequest.getUploadLoadFile()))) {
-                byte[] buff = new byte[BUFFER_LENGTH];
-                int len;
-                // Copies the file in 1024-byte chunks, so it is never loaded whole into memory.
-                while ((len = reader.read(buff)) != READ_LINE_END) {
-                    outputStream.write(buff, 0, len);
-                }
-            }
+            writeUploadFile(fileRequest, outputStream, totalBytes, listener);
             // Flushing and closing ends the upload body before the status is requested.
             outputStream.flush();
             outputStream.close();
@@ -456,4 +513,50 @@
         return Tasks.callInBackground(SdkThreadPool.HTTPS_THREAD_POOL.defaultExecutor(),
             () -> syncPost(httpRequest, model));
     }
+
+    private static long getUploadFileLength(FileRequest fileRequest) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(fileRequest.getUploadLoadFile())) {
+            return inputStream.getChannel().size();
+        }
+    }
+
+    private static void writeUploadFile(FileRequest fileRequest, DataOutputStream outputStream, long totalBytes,
+        UploadProgressListener listener) throws IOException {
+        try (DataInputStream reader = new DataInputStream(
+            new FileInputStream(fileRequest.getUploadLoadFile()))) {
+            notifyProgress(listener, 0L, totalBytes);
+            byte[] buff = new byte[BUFFER_LENGTH];
+            int len;
+            long sentBytes = 0L;
+            long reportedPercent = 0L;
+            // Copies the file in 1024-byte chunks; without a listener the connection still buffers
+            // the body it is given.
+            while ((len = reader.read(buff)) != READ_LINE_END) {
+                outputStream.write(buff, 0, len);
+                if (listener == null) {
+                    continue;
+                }
+                // The fixed-length stream rejects bytes beyond totalBytes in the write above, so
+                // totalBytes is at least sentBytes here and never 0.
+                sentBytes += len;
+                long percent = sentBytes * MAX_PERCENT / totalBytes;
+                if (percent > reportedPercent) {
+                    reportedPercent = percent;
+                    notifyProgress(listener, sentBytes, totalBytes);
+                }
+            }
+        }
+    }
+
+    private static void notifyProgress(UploadProgressListener listener, long sentBytes, long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(sentBytes, totalBytes);
+        } catch (RuntimeException e) {
+            // A failing listener must not abort the upload.
+            LogUtils.e(TAG, "upload progress listener failed by RuntimeException", e);
+        }
+    }
 }
